The refund refusal test does not prove what its comments claim. For an order still at status 2, it says the request reaches the mall and is refused there, but it only checks the toast and the status. A device-side check showing the same text, or a refused return that still records a refund, would pass unnoticed. The empty-reason case should also prove the order was left untouched.

In aReturnWithoutAReasonOrOfAnOrderNotReceivedIsRefused there are two halves. The first sends an empty reason. It waits for "请输入退款原因", then asserts that the screen is not finishing and that served("api/order/refund_apply") is false. The second half lowers SC4001 to logistics_status 2 and sends "不想要了". After the screen finishes it checks only two things: the latest toast is "订单不能退货" and the status is still 2. The comment above that half says the request goes out this time. Nothing asserts it. The test also never looks at whether a refund object appeared on the order, in either half.

That leaves two failures the test cannot catch. Suppose the app starts rejecting status-2 orders on the device, with the same toast, and then finishes. The assertions still hold, yet the mall's own refusal logic is no longer exercised. Now suppose the mall keeps the status at 2 but writes the refund anyway, with reason "不想要了" and an empty pics array. The status check passes and the wrong record goes unnoticed. The success test shows that a return is stored under "refund", so that key is the right thing to watch. The empty-reason half has a similar hole. It proves no request was served, but it never looks at the order itself.

The server-side half already has served available, and the first half uses it in the opposite direction. So I assert served("api/order/refund_apply") is true after the status-2 attempt. This holds only because of the earlier assertion: the first half has already established that the endpoint was not hit. After the status assertion I assert that the order has no "refund" member. JsonObject.get returns null for an absent key, which suits assertNull. In the first half I read the order once more and check that it is still at 3 with no refund. That pins "nothing changed" to the data itself, not only to the request log. This needs assertTrue imported alongside the other static asserts. I keep the existing combined assertFalse as it is, so no current check is loosened.

I considered checking the dialog or the activity result to see whether the refusal came from the mall. The mall state is what most assertions in this class read, though, so the request log and the stored order are the consistent places to look. The seed data probably has no refund on SC4001, since it is not at status 4 before the test. That still has to hold for the new assertNull calls to pass on the current app.

With the current app, the empty reason gives served false, status 3 and no refund key, so the new checks pass. The status-2 send, if the mall refuses it, gives served true, status 2 and no refund, so they pass too. If the status-2 rejection moved onto the device, served stays false and the new assertTrue fails. If the mall stored a refund while keeping status 2, the new assertNull fails.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A received order's return request and its goods' review, each with the pictures uploaded first. */
@@ -151,6 +152,10 @@
         // Both must be false: the screen stays open and no refund request reached the mall, so the
         // empty reason was stopped on the device.
         assertFalse(refund.isFinishing() || served("api/order/refund_apply"));
+        // The stopped request also leaves the order as it was: still received and with no refund.
+        JsonObject kept = find("orders", "order_code", "SC4001");
+        assertEquals(3, kept.get("logistics_status").getAsInt());
+        assertNull(kept.get("refund"));
 
         // At status 2 the order is not received yet. This time the request goes out, the reply is
         // the refusal toast, the screen still finishes, and the status stays at 2.
@@ -159,7 +164,13 @@
         send(early, "不想要了");
         await(early::isFinishing);
         assertEquals("订单不能退货", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, find("orders", "order_code", "SC4001").get("logistics_status").getAsInt());
+        // The refusal must come from the mall, not from a check on the device that happens to show
+        // the same text, so the refund request has to have been served this time.
+        assertTrue(served("api/order/refund_apply"));
+        JsonObject refused = find("orders", "order_code", "SC4001");
+        assertEquals(2, refused.get("logistics_status").getAsInt());
+        // A refused return stores nothing under refund either.
+        assertNull(refused.get("refund"));
     }
 
     /**
